When the local uplink is poor, the video call page shows the "您的网络状况不佳" toast for every network-quality report in the bad range. The engine keeps sending these reports for as long as the connection stays bad, so the user sees the same toast over and over for the whole stretch of a weak connection. The warning should still appear as soon as the uplink first turns bad, but at most once per ten seconds while it stays bad. That keeps the hint useful without covering the call screen. Nothing else about the call flow should change.

Today `onNetworkQuality` checks each report for the local user, uid 0. When `txQuality` lies between `Constants.QUALITY_BAD` and `Constants.QUALITY_DOWN` inclusive, it posts `MSG_MYSELF_NET_ERROR`. `handleMessage` answers every such message with `ToolsUtil.showToast("您的网络状况不佳")`. The code has no memory of the last toast, so one toast goes out per qualifying report. Quality reports probably arrive every couple of seconds for as long as the call runs, so a sustained bad uplink stacks up a steady run of identical toasts over the video.

The fix is to remember when the toast was last shown and suppress it until a fixed interval has passed. I set that interval in a public constant, `NET_ERROR_TOAST_INTERVAL`, at 10000 ms, next to the other timing constants `WAIT_REMOTE_JOIN` and `HEART_BEAT_INTERVAL`. The last-shown time goes in a field, `mLastNetErrorToastTime`. It starts at minus the interval, so the very first bad report always shows the toast, even shortly after boot, when `SystemClock.uptimeMillis()` is still small. I use `uptimeMillis` because it is monotonic, like the handler's own delays, and a wall-clock change cannot block or release the toast. This needs the `android.os.SystemClock` import next to `Handler` and `Message`.

I put the check in `handleMessage` rather than in `onNetworkQuality`. The engine callback runs off the main thread, while `handleMessage` runs on the handler's main-thread looper. Reading and writing the timestamp only there means a single thread touches it, and I need no volatile or locking. `onNetworkQuality` stays as it is. It still posts one message per bad report, and the throttling drops the extra ones when they reach the handler. The comment in `onNetworkQuality` says every report posts "one toast message", which is no longer accurate about what the user sees, so I reword it to say the message is posted and the handler limits the toast. The case body declares a local `now`, so I wrap it in braces. That keeps it scoped to that case inside the switch.

Another option is to check `mHandler.hasMessages(MSG_MYSELF_NET_ERROR)` before posting. That only collapses messages still waiting in the queue, and the queue drains almost at once, so it would not space the toasts out. A delayed "allowed again" message would also work, but the timestamp is simpler. It also needs nothing extra in `onCleared`, which already removes all queued messages.

Here is an example with bad reports handled at uptime 100000, 102000, 104000 and 110000 ms. Today that gives four toasts. With the new lines, 100000 shows a toast, because 100000 − (−10000) ≥ 10000, and the field becomes 100000. At 102000 the gap is 2000 and at 104000 it is 4000, both below 10000, so nothing shows. At 110000 the gap is exactly 10000, and because the comparison is `>=`, the toast shows again. A good report in between does nothing, so the interval counts from the last toast and not from the last bad report. If the uplink recovers and turns bad again a minute later, the gap is well over the interval and the toast appears straight away.

Edge cases are few. The toast text and the quality range stay the same, and so do the other message codes and the heartbeat and wait timer. The model is a fresh instance per page, so the field starts from its initial value for each call. The Activity drives the model only through the existing public methods, and none of them change.

A test should post `MSG_MYSELF_NET_ERROR` twice within less than 10000 ms and expect one toast. It should then advance the clock to exactly the interval after the first toast and expect a second one, which pins the inclusive bound. It should also check that the very first message shows a toast while the uptime is below the interval.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -61,8 +62,17 @@
      * milliseconds later.
      */
     public static final long HEART_BEAT_INTERVAL = 60000;
+    /**
+     * 上行网络差的提示最短间隔：网络持续很差时，这段时间内只提示一次
+     */
+    public static final long NET_ERROR_TOAST_INTERVAL = 10000;
 
     public boolean mRoomCreator;
+    /**
+     * Uptime of the last poor-network toast, read and written only in handleMessage on the main
+     * thread. It starts one interval in the past so the first bad report always shows the toast.
+     */
+    public long mLastNetErrorToastTime = -NET_ERROR_TOAST_INTERVAL;
     public String mRoomId;
     public int source;
     /**
@@ -312,7 +322,8 @@
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         // uid 0 is the local user in these reports and txQuality is the uplink; every report in
-        // the inclusive range from QUALITY_BAD to QUALITY_DOWN posts one toast message.
+        // the inclusive range from QUALITY_BAD to QUALITY_DOWN posts one message, and
+        // handleMessage shows the toast at most once per NET_ERROR_TOAST_INTERVAL.
         if (uid == 0 && txQuality >= Constants.QUALITY_BAD && txQuality <= Constants.QUALITY_DOWN) {
             mHandler.sendEmptyMessage(MSG_MYSELF_NET_ERROR);
         }
@@ -371,9 +382,16 @@
                         mCallback.onUserOffLine(msg.arg1);
                     }
                     break;
-                case MSG_MYSELF_NET_ERROR:
-                    ToolsUtil.showToast("您的网络状况不佳");
-                    break;
+                case MSG_MYSELF_NET_ERROR: {
+                    // A poor uplink keeps being reported, so the toast is shown at most once per
+                    // NET_ERROR_TOAST_INTERVAL and the reports in between are dropped.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - mLastNetErrorToastTime >= NET_ERROR_TOAST_INTERVAL) {
+                        mLastNetErrorToastTime = now;
+                        ToolsUtil.showToast("您的网络状况不佳");
+                    }
+                    break;
+                }
                 case MSG_WHAT_HEART_BEAT:
                     // Starts the next heartbeat request, which in turn queues the following one,
                     // so the loop runs until onCleared.
